The favourites header can only show the back arrow and the title. A screen that wants something at the end of the header, such as an edit button or an item count, has no way to add it. Let callers optionally supply their own content for the end of the header. It should be vertically aligned with the title and inset from the edge like the arrow. While such content is shown, the title should sit centred between the arrow and that content and must not run under either, wrapping if it has to. Existing callers must compile unchanged and see the same header as today.

Today `FavoriteListArrowContent` takes `contentTracker`, `scope`, `onHelpersChanged` and `action`, and none of these carries any content. The function obtains its own references from `createRefs()` right after `scope.reset()`, and it names only `arrowLeft` and `title`. A caller therefore has no parameter through which to add a third element to the header, and no reference to constrain one against. The gap is in the signature first and in the title's constraints second.

The title is the part that needs thought. It links `start` to `parent.start` and `end` to `parent.end`, which centres it over the whole header. Nothing in that block relates it to its neighbours or sets a `width`, so it keeps its natural width. With a short title and an empty right side that is fine. Once something sits at the end, a longer title or a larger font scale can push the text underneath it.

I take the new content as a nullable composable slot called `trailingContent`. A label plus a click handler would be narrower than the need, because an item count is not clickable and an edit button may be an icon. With a slot, the header decides only the position and the inset, and the caller decides what is drawn and what happens on a tap. Null means that nothing is composed there, so no empty box takes part in the layout.

The signature needs care. A defaulted slot placed before `action` would break a caller that passes all four arguments by position, because the fourth argument would then land in the slot. A defaulted parameter placed after `action` would break a caller that writes the back handler as a trailing lambda, because that lambda would bind to the new last parameter. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that requires `trailingContent` and keeps `action` last. The overloads differ in their number of required parameters, so a call to either one is not ambiguous.

For the title I branch on whether the slot is null. In the null case the two parent links stay, so the existing header keeps its centring. Otherwise the title links to `arrowLeft.end` and `trailing.start` and uses `Dimension.preferredWrapContent`, which lets it keep its natural width while it fits and limits it to the gap when it does not. Keeping the title centred on the header at all times would look steadier, but the free space on the two sides would then have to be made equal, which costs extra helpers for little gain. The price of my choice is a small sideways shift when the two sides differ in width.

Take a header 360 dp wide and assume the arrow occupies 40 dp including its padding. A title 280 dp wide runs from 40 to 320 under the present lines, and it still does so when the slot is null. Now suppose the caller supplies content 60 dp wide. With 8 dp of padding on each side its box is 76 dp wide and starts at 284, so the present title constraints would leave 36 dp of text under that box. Under the new constraints the gap runs from 40 to 284, which is 244 dp, and the title wraps inside it.

A title 200 dp wide fits that same gap. Centred on the parent it runs from 80 to 280, and centred in the gap it runs from 62 to 262. That is an 18 dp shift to the left, and it occurs only for callers that use the slot.

The slot may appear or disappear while the header is on screen. That changes a parameter, so the function recomposes, and the comment on the `contentTracker` write says that every recomposition is followed by a new measure pass. I add no barrier or guideline, so the comparison of `helpersHashCode` probably gives the same answer as before, and I leave that check after all the children. One limit remains: the slot is centred vertically on the title, so content much taller than the title extends above and below it. The surrounding layout has to allow for that height.

A UI test should pin down three things. The four-argument call renders a title centred on the parent, both with a positional `action` and with a trailing lambda. With a slot and a long title, the bounds of the title do not intersect those of the supplied content. Switching the slot from null to content and back moves the title to the gap and then returns it to the centre. A right-to-left run is also worthwhile, although the constraints use only `start` and `end` and should mirror by themselves.

@@ -1,6 +1,9 @@
 /*
- * Draws a back arrow and a centred title as children of a ConstraintLayoutScope that the caller
- * supplies. The arrow runs `action` when tapped. Each composition writes `contentTracker`,
+ * Draws a back arrow, a title and optional trailing content as children of a ConstraintLayoutScope
+ * that the caller supplies. The arrow runs `action` when tapped. The title is centred in the
+ * header, or between the arrow and the trailing content when there is any.
+ *
+ * Each composition writes `contentTracker`,
  * rebuilds the scope's references and compares the helpers hash with its value from before the
  * rebuild. When the hash has changed, it reports this through `onHelpersChanged` once composition
  * has been applied.
@@ -11,6 +14,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSans
@@ -34,6 +39,27 @@
     onHelpersChanged: () -> Unit,
     action: () -> Unit,
 ) {
+    FavoriteListArrowContent(
+        contentTracker = contentTracker,
+        scope = scope,
+        onHelpersChanged = onHelpersChanged,
+        trailingContent = null,
+        action = action,
+    )
+}
+
+/**
+ * Variant with [trailingContent] at the end of the header, vertically centred on the title.
+ * Pass null to show only the arrow and the title.
+ */
+@Composable
+fun FavoriteListArrowContent(
+    contentTracker: MutableState<Unit>,
+    scope: ConstraintLayoutScope,
+    onHelpersChanged: () -> Unit,
+    trailingContent: (@Composable () -> Unit)?,
+    action: () -> Unit,
+) {
     with(scope) {
         // This write invalidates the measure policy, which reads `contentTracker`, so every
         // recomposition of this content is followed by a new measure pass.
@@ -44,7 +70,7 @@
         // Clearing the scope makes `createRefs` hand out fresh references on each recomposition
         // instead of adding to the old ones.
         scope.reset()
-        val (arrowLeft, title) = createRefs()
+        val (arrowLeft, title, trailing) = createRefs()
 
         Image(
             painter = painterResource(id = R.drawable.icon_24_arrow_left_grey),
@@ -65,11 +91,32 @@
             modifier = Modifier
                 .constrainAs(title) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    // Linking the title to both parent edges centres it horizontally.
-                    end.linkTo(parent.end)
+                    if (trailingContent == null) {
+                        // Linking the title to both parent edges centres it horizontally.
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    } else {
+                        // The title is centred in the remaining gap and wraps when it is wider
+                        // than that, so it never runs under its neighbours.
+                        start.linkTo(arrowLeft.end)
+                        end.linkTo(trailing.start)
+                        width = Dimension.preferredWrapContent
+                    }
                 },
         )
+        if (trailingContent != null) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(trailing) {
+                        end.linkTo(parent.end)
+                        centerVerticallyTo(title)
+                    }
+                    // Same inset as the arrow on the other side.
+                    .padding(8.dp),
+            ) {
+                trailingContent()
+            }
+        }
         // Helpers changed during this composition: let the layout rebuild its constraints
         if (helperHashCode != scope.helpersHashCode) {
             // SideEffect runs only after this composition is applied, so the callback sees the
